On tier "6" matches the ball-possession ring in the stats header snaps straight to its final value when stats arrive. The fragment already has a one-percent-per-step animation for the ring, but nothing starts it: its handler is never created and it can only count upward. The ring should sweep smoothly from what it shows now to the new possession value, up or down, each time stats update. Nothing should keep drawing after the view is destroyed. The labels and the list should behave as they do today.

Today, when `updateScreenWithNewData` meets the ball-possession entry on a tier "6" match, it sets the two percentage labels and then calls `ballPossesionCustomCircle.updateView(Integer.parseInt(...))` once. With Arabic on it passes `homeStr`, otherwise `awayStr`. The ring jumps straight to that value. Next to the fields sit `animateRunnable`, `animatingPercent`, `finalBallPercent` and a `ballPossAnimateHandler`, so an animation was clearly meant. Nothing calls the runnable, though. The handler field is never assigned, so posting the runnable as it stands would fail on a null handler.

The runnable also has a flaw of its own. It draws `animatingPercent`, then increments while it is below `finalBallPercent`. That only works for a first sweep up from 0. The stats can be refreshed: the activity calls `updateScreenWithNewData` on the fragment, and the method clears and refills its lists so that repeated calls work. A refresh that lowers possession would therefore never move the ring down. A refresh that arrives mid-sweep would start a second chain of posts on top of the first.

I want one small entry point that animates the ring to a target from wherever it is now. It removes any pending `animateRunnable` callbacks, sets `finalBallPercent` to the target, and posts the runnable. The runnable then moves `animatingPercent` one step toward `finalBallPercent` in either direction. It draws the new value and posts itself again after 10 ms until the two match. If the ring is already at the target, it draws once and stops. Because each step moves by exactly one and stops on equality, it always ends, even for an odd value like a negative number or one above 100. So I do not clamp, and the ring receives the same final number it receives today.

The handler is created in `setupBallPossesion`, which runs only for tier "6" and on the main thread during `onCreateView`. That matches where the ring itself is created. I build it only when it is still null, so a fragment whose view is rebuilt keeps a single handler. The same spot resets `animatingPercent` to 0. A freshly built ring is constructed with 0, and a stale count from an earlier view would make the next sweep start from a value the new ring never showed.

I considered posting to the list view or to the ring with `postDelayed` instead of keeping a Handler. The fragment already declares and imports a Handler for this purpose, though. A dedicated handler also makes cancellation a single `removeCallbacks(animateRunnable)` against a known queue. For that reason I also override `onDestroyView`: it cancels pending steps before calling super, so no runnable draws into a ring whose view hierarchy is gone. The handler is null on other tiers, so that call is guarded. I leave `onPause` alone, because stopping there would freeze the ring halfway if the user leaves briefly. A paused sweep finishes in well under a second anyway.

In `updateScreenWithNewData` only the two direct `updateView` calls change. They become calls to the new animate method with the same parsed argument. Which string feeds the ring stays as it is: `homeStr` with Arabic on, `awayStr` otherwise. The labels are still set right before. `Integer.parseInt` is still evaluated at the same point, so non-numeric text still throws `NumberFormatException` before anything is posted. The tier check around this code stays. The handler and ring exist only for tier "6", and that is exactly where the call can happen.

For an example, take a first update with `homeStr` "45" and `awayStr` "55", English. Today the ring draws 55 once. With the change, the ring starts at 0 and draws 1, 2, … 55, one step every 10 ms, so 55 steps and about 550 ms; the labels read "45%" and "55%" at once. A second refresh with `awayStr` "40" today snaps to 40. Now it walks down 54, 53, … 40, 15 steps. If that refresh lands while the first sweep is at 30, the pending step is removed and the ring climbs 31 … 40 instead of running two sweeps at once.

The comments need care. The one on the runnable describes a 0-to-60 climb only, and must now say it moves in either direction from the current value. The doc on `setupBallPossesion` must mention the handler and the reset. The comment above the ball-possession branch should say the ring animates to the value rather than takes it. `finalBallPercent` keeps its initial 60, because the new method always sets it before posting.

Beyond the ring, nothing changes. The list contents, sort order, plot sizing, `setContentShown(true)` and the empty-data path behave as before. The fragment still has a no-argument constructor, and `updateScreenWithNewData` keeps its signature.

A test should pin down a few things. After an update, and once the main looper has run its delayed tasks, the ring's last drawn value equals the parsed possession number for each language setting. A lower second value ends at that lower value. A second update during a sweep leaves exactly one chain running. Destroying the view leaves no pending `animateRunnable`. A non-numeric possession string should still throw `NumberFormatException`, as it does now.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Needs listHeader to be inflated first. The ring starts at a 0 split and gets its colors
-	 * before it is added, so its first draw already uses them.
+	 * before it is added, so its first draw already uses them. It also creates the handler that
+	 * drives the ring animation and resets the animation to start from 0.
 	 */
 	void setupBallPossesion() {
 		ballPoss_percent_home_tv = (TextView) listHeader
@@ -178,6 +179,11 @@
 				.findViewById(R.id.ballPossContainer_rl);
 		ballPossesionCustomCircle = new SMCCustomEventNStatsCircleView(
 				getActivity(), 0);
+		// The new ring shows 0, so the next animation starts from there. The handler is created
+		// here, on the main thread, because it drives the ring's redraws.
+		animatingPercent = 0;
+		if (ballPossAnimateHandler == null)
+			ballPossAnimateHandler = new Handler();
 		ballPoss_percent_home_tv.setTypeface(SMCFontSingleton
 				.getInstance(getActivity()).getCanaroLightTypeface());
 		ballPoss_percent_away_tv.setTypeface(SMCFontSingleton
@@ -219,15 +225,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a running ring animation so it does not keep drawing into a view that is gone.
+		if (ballPossAnimateHandler != null)
+			ballPossAnimateHandler.removeCallbacks(animateRunnable);
+		super.onDestroyView();
+	}
+
 	Runnable animateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Advances the ring by one percent every 10 ms until finalBallPercent: going from 0 to
-			// 60 takes 60 steps, about 600 ms.
+			// Moves the ring one percent every 10 ms toward finalBallPercent, in either direction:
+			// going from 0 to 60 takes 60 steps, about 600 ms, and a later update from 60 to 45
+			// steps back down from where the ring stands.
+			if (animatingPercent < finalBallPercent)
+				animatingPercent++;
+			else if (animatingPercent > finalBallPercent)
+				animatingPercent--;
 			ballPossesionCustomCircle.updateView(animatingPercent);
-			if (animatingPercent < finalBallPercent) {
-				animatingPercent++;
+			if (animatingPercent != finalBallPercent) {
 				ballPossAnimateHandler.postDelayed(animateRunnable, 10);
 			}
 
@@ -235,6 +253,17 @@
 	};
 	int animatingPercent = 0;
 	int finalBallPercent = 60;
+
+	/**
+	 * Animates the ball-possession ring from the value it shows now to the given percent. Only
+	 * valid for tier "6", where setupBallPossesion has created the ring and the handler. An
+	 * animation still running is cancelled first, so repeated updates do not run side by side.
+	 */
+	void animateBallPossessionTo(int percent) {
+		ballPossAnimateHandler.removeCallbacks(animateRunnable);
+		finalBallPercent = percent;
+		ballPossAnimateHandler.post(animateRunnable);
+	}
 
 	/**
 	 * Must run after onCreateView, because it uses the lists, the adapter and for tier "6" the
@@ -258,8 +287,9 @@
 						|| (statsObj.eventtype == SMCEventNStatsPlotData.Event.ASSIST)
 				) {
 
-					// With Arabic on, the two labels swap sides and the ring takes homeStr;
-					// otherwise it takes awayStr. Non-numeric text throws NumberFormatException.
+					// With Arabic on, the two labels swap sides and the ring animates to homeStr;
+					// otherwise it animates to awayStr. Non-numeric text throws
+					// NumberFormatException.
 					if (statsObj.eventtype == SMCEventNStatsPlotData.Event.BALL_POSS
 							&& SMCMatchDetailsDataAccess.getInstance(getActivity())
 							.getTier().equalsIgnoreCase("6")) {
@@ -268,18 +298,16 @@
 									+ "%");
 							ballPoss_percent_away_tv.setText(statsObj.homeStr
 									+ "%");
-							ballPossesionCustomCircle
-									.updateView(Integer
-											.parseInt(statsObj.homeStr));
+							animateBallPossessionTo(Integer
+									.parseInt(statsObj.homeStr));
 
 						} else {
 							ballPoss_percent_home_tv.setText(statsObj.homeStr
 									+ "%");
 							ballPoss_percent_away_tv.setText(statsObj.awayStr
 									+ "%");
-							ballPossesionCustomCircle
-									.updateView(Integer
-											.parseInt(statsObj.awayStr));
+							animateBallPossessionTo(Integer
+									.parseInt(statsObj.awayStr));
 
 						}
 					}
